Callers can only get an engine with the fixed set of extensions built into initEngine. Auto registration is off, so a screen that needs any other SDK extension cannot have it, and even a forced rebuild gives the same set. Let a caller of initEngine name further extensions it needs. A cached engine that already has them should be reused. One that lacks any of them should be rebuilt, even when the app id is unchanged. Callers should also be able to ask whether the current engine has a given extension. Existing initEngine calls must behave as they do today.

The engine is built from an RtcEngineConfig with mAutoRegisterAgoraExtensions set to false, and seven literal addExtension calls follow. With auto registration off, those seven names are all the engine gets. Nothing a caller passes to initEngine reaches that list: the parameters are a context, an app id, a handler and a force flag. A screen that needs an eighth extension therefore has no route to it through this holder.

Forcing does not help either. The force flag only decides whether the cached engine is left, destroyed and set to null, and the rebuild that follows adds the same seven names. Building a separate engine elsewhere would defeat the point of one process-wide instance, so the extension choice belongs in this class.

Accepting extra names at creation is only half of the need. The engine is cached, and the recreate condition looks at the force flag and the app id alone. If the first caller creates a plain engine and a second one with the same app id asks for an extra extension, the condition is false and the second caller silently gets an engine without it. The holder has to remember what the live engine was built with and compare that with what is asked for.

Take a cached engine for app id "a", and a caller who passes "a", no force, and needs an extension called "x". Under the present lines there is nowhere to put "x", TextUtils.equals returns true, and the old engine is reused with its seven extensions. Under the new lines loadedExtensions.containsAll is false for a collection holding "x", so the holder leaves the channel, destroys the engine and builds one with eight names. A second identical call then finds "x" in the set and takes the reuse path.

The opposite example is a caller who asks for "video_enc", which is already in the base list. On a cached engine, containsAll is true and nothing is rebuilt. On a fresh build, the names go through a LinkedHashSet seeded from the base list, so the config still receives seven names rather than "video_enc" twice. The linked variant also keeps the base names in their present order, with the extras after them, and I would rather not disturb that order without a reason.

I considered a setter on the holder that records wanted extensions for the next initEngine. It would be shorter, but it leaves process-wide state behind: one screen's request would leak into the next one's engine, or one screen's cleanup could wipe a request another had just made. Passing the names with the call ties them to the caller that needs them. So initEngine gains a variant with a collection as fifth parameter, and the four-parameter form keeps its signature and passes an empty list.

Another option is to turn auto registration on and let the SDK load whatever it finds. That would change the engine for every existing caller and undo what the comment beside the flag describes as a deliberate restriction. Keeping it off and letting callers add by name preserves that choice. The base names move into a constant, BASE_EXTENSIONS, because they now seed the set as well as describe the minimum every engine has.

For existing calls the new term in the condition has to be neutral. containsAll on an empty collection is always true, so its negation never triggers a rebuild, and the decision falls back to the force flag and the app id as before. A plain caller may receive a cached engine that carries an extra extension from someone else. I accept that: it still has the whole base set, and tearing it down merely to drop an extension would cost a rebuild for no gain to that caller.

A rebuild uses the base list plus the current caller's names only, not everything earlier callers wanted. Accumulating them would avoid back and forth between two screens with different needs, but the engine would then only ever grow. The consequence is that a caller who needs both "x" and "y" must name both in the same call, and the comment on the new variant should make clear that what earlier callers added is not carried over. A rebuild also replaces the RtcEngine object, so a reference kept from an earlier call goes stale, just as it already does after a forced call.

The record must match the engine at every point where the engine goes away. There are two such points, the destroy branch of resetEngine and the recreate branch of initEngine, and both clear loadedExtensions. The new set is stored only after RtcEngine.create returns. If create throws, the holder is left with no engine and an empty record in the recreate case, and the next call starts cleanly.

Since a cached engine can have more or less than a given screen expects, callers also want to check before enabling an effect. hasExtension answers from the same record. It returns false before the first engine and after a destroy, and true for the base names once an engine exists. It reports what the engine was configured with, not whether a native library loaded successfully; the holder has no knowledge of that, so the wording says "built with".

A test should pin down the reuse decision first: same app id with no extras reuses, same app id with a missing extra rebuilds, and asking again for that extra reuses. It should also check that a base name passed as an extra is added to the config once, that a plain call after an extended one keeps the engine, and that hasExtension turns false after resetEngine with destroy true. The static RtcEngine.create and destroy probably need a static mock or an instrumented run, since they are called directly.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide RtcEngine and the app id it was built with, and creates, reuses or
  * destroys it on request. initEngine reuses the cached engine when the app id is unchanged,
- * leaving the channel and adding the caller's handler. When forced or when the id differs, it
- * destroys the engine and rebuilds it with a fixed extension list. resetEngine either destroys the
+ * leaving the channel and adding the caller's handler. When forced, when the id differs or when the
+ * caller needs an extension the engine was built without, it destroys the engine and rebuilds it
+ * with the base extensions plus the caller's. resetEngine either destroys the
  * engine or detaches a handler and restores the default role, volume, audio and mute settings, so
  * the next user starts from defaults.
  */
@@ -16,9 +17,28 @@
 import io.agora.rtc2.RtcEngine;
 import io.agora.rtc2.RtcEngineConfig;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class RtcEngineHolder {
+  /** Every engine is built with these; callers can ask for more but cannot drop any. */
+  private static final List<String> BASE_EXTENSIONS = Arrays.asList(
+      "agora_audio_beauty_extension",
+      "video_enc",
+      "video_dec",
+      "agora_video_decoder_extension",
+      "agora_video_encoder_extension",
+      "agora_ai_noise_suppression_extension",
+      "agora_ai_echo_cancellation_extension");
+
   public RtcEngine engine;
   public String appId;
+  /** The extensions the current engine was built with; empty while there is no engine. */
+  private Set<String> loadedExtensions = new LinkedHashSet<>();
   /**
    * Volatile so the double-checked locking in getInstance publishes a fully built holder to other
    * threads.
@@ -43,6 +63,7 @@
   public final void resetEngine(final IRtcEngineEventHandler liveEngineEventHandler, final boolean destroy) {
     if (destroy) {
       RtcEngine.destroy();
+      this.loadedExtensions.clear();
       this.engine = null;
       return;
     }
@@ -67,14 +88,25 @@
   }
 
   public final RtcEngine initEngine(final Context context, final String appId, final IRtcEngineEventHandler liveEngineEventHandler, final boolean forceRecreate) throws Exception {
+    return this.initEngine(context, appId, liveEngineEventHandler, forceRecreate, Collections.<String>emptyList());
+  }
+
+  /**
+   * Also makes sure the engine has extraExtensions on top of the base ones. A cached engine that
+   * lacks any of them is rebuilt, which invalidates references to the old one. Name every extra
+   * extension needed: those that earlier callers asked for are not carried over to a new engine.
+   */
+  public final RtcEngine initEngine(final Context context, final String appId, final IRtcEngineEventHandler liveEngineEventHandler, final boolean forceRecreate, final Collection<String> extraExtensions) throws Exception {
     // Returns null instead of throwing for a missing context or an empty app id.
     if (context == null || TextUtils.isEmpty((CharSequence)appId)) {
       return null;
     }
-    // Recreate the engine when forced or when the app id changed.
-    if (this.engine != null && (forceRecreate || !TextUtils.equals((CharSequence)this.appId, (CharSequence)appId))) {
+    // Recreate the engine when forced, when the app id changed or when it lacks an extension.
+    if (this.engine != null && (forceRecreate || !TextUtils.equals((CharSequence)this.appId, (CharSequence)appId)
+        || !this.loadedExtensions.containsAll(extraExtensions))) {
       this.engine.leaveChannel();
       RtcEngine.destroy();
+      this.loadedExtensions.clear();
       this.engine = null;
     }
     if (this.engine == null) {
@@ -84,14 +116,14 @@
       mRtcEngineConfig.mEventHandler = liveEngineEventHandler;
       // With auto registration off, only the extensions added below are loaded.
       mRtcEngineConfig.mAutoRegisterAgoraExtensions = false;
-      mRtcEngineConfig.addExtension("agora_audio_beauty_extension");
-      mRtcEngineConfig.addExtension("video_enc");
-      mRtcEngineConfig.addExtension("video_dec");
-      mRtcEngineConfig.addExtension("agora_video_decoder_extension");
-      mRtcEngineConfig.addExtension("agora_video_encoder_extension");
-      mRtcEngineConfig.addExtension("agora_ai_noise_suppression_extension");
-      mRtcEngineConfig.addExtension("agora_ai_echo_cancellation_extension");
+      // A set, so that a base extension the caller also names is added only once.
+      final Set<String> extensions = new LinkedHashSet<>(BASE_EXTENSIONS);
+      extensions.addAll(extraExtensions);
+      for (final String extension : extensions) {
+        mRtcEngineConfig.addExtension(extension);
+      }
       this.engine = RtcEngine.create(mRtcEngineConfig);
+      this.loadedExtensions = extensions;
     }
     else {
       // Reuse path: leave any current channel and add the new handler; at creation the handler is
@@ -102,4 +134,12 @@
     this.appId = appId;
     return this.engine;
   }
+
+  /**
+   * Tells whether the current engine was built with the given extension, so callers can check
+   * before turning on an effect that needs it. Always false while there is no engine.
+   */
+  public final boolean hasExtension(final String extension) {
+    return this.loadedExtensions.contains(extension);
+  }
 }
